The recycled-row checks for publish records cover only one change, status 1 giving way to status 3, and home tags have no recycled check at all. Cover every change of status and both tags in a reused row, so stale text or colours cannot slip through.

For publish records, each row is first checked as it was laid out, and then a single rebind puts item 2 into holder 0. That proves the move from status 1 to status 3 replaces the text, colour and background, and nothing more. Home tags are checked only in the holders they were first bound into, so nothing there says what a reused tag row shows.

The gap matters because a fresh row can look right by accident. Suppose the adapter sets no background for status 2 because the layout already carries the right one. Row 1 passes when first laid out, and the present rebind passes too, since it only ever ends on status 3. In use, a holder that showed status 3 and then receives a status 2 record would keep the rejected background. With every ordered pair tried, the step from item 0 to item 1 expects `looks[1]`, gets the old background and fails with the message "status 1 then 2". For tags, binding 采购 into the holder that showed 工程 is not tried today; afterwards it must give that text with 0xFF2F6BFF, and the reverse must give 工程 with 0xFFE93031.

I run all the status pairs through holder 0 rather than swapping items among the three rows. The clicks that follow use rows 1 and 2, and keeping those holders untouched means the expected positions do not depend on the sweep. Each pass binds the starting item explicitly, so it does not depend on what the previous pass left behind. The existing case from status 1 to 3 is one of the nine pairs, so no check is lost. Pairs with the same status twice are harmless and not worth a filter. I also compare title and date after each rebind, because a reused row has to carry the new record's texts as well as its status.

Two tags need only a swap: each item goes into the other's holder, and the expected list is the first one reversed. A small local function reads text and colour together, so the fresh and recycled checks compare the same things. If one of these new checks fails, the adapter is probably relying on a layout default, and the fix belongs there and not in the expectation.

@@ -118,9 +118,16 @@
             assertEquals(listOf("T${pos + 1}", "0${pos + 1}"), listOf(list.row(pos).string(R.id.tv_title), list.row(pos).string(R.id.tv_info)))
             assertEquals(looks[pos], look(list.row(pos)))
         }
-        // Holder 0 first showed status 1, so rebinding item 2 (status 3) into it must replace the
-        // text, the colour and the background together.
-        assertEquals(looks[2], look(list.rebind(2, holderOf = 0)))
+        // Holder 0 goes through every ordered pair of statuses, and the second one must replace the
+        // text, the colour and the background together, whatever the first one left behind. Rows 1
+        // and 2 keep their own items for the clicks below.
+        for (from in 0..2) for (to in 0..2) {
+            val change = "status ${from + 1} then ${to + 1}"
+            list.rebind(from, holderOf = 0)
+            val row = list.rebind(to, holderOf = 0)
+            assertEquals(change, looks[to], look(row))
+            assertEquals(change, listOf("T${to + 1}", "0${to + 1}"), listOf(row.string(R.id.tv_title), row.string(R.id.tv_info)))
+        }
         list.row(1).requireViewById<View>(R.id.tv_edit).performClick()
         list.row(2).requireViewById<View>(R.id.tv_delete).performClick()
         // Child clicks report the clicked view's id and the adapter position, in the order they
@@ -210,7 +217,10 @@
 
         val tags = show(HomeTagAdapter(mutableListOf(HomeTagBean("工程", 0xFFE93031.toInt()), HomeTagBean("采购", 0xFF2F6BFF.toInt()))))
         // Each tag's text colour is the colour stored in its own bean.
-        assertEquals(listOf("工程" to 0xFFE93031.toInt(), "采购" to 0xFF2F6BFF.toInt()),
-            (0..1).map { tags.row(it).string(R.id.tv_content) to tags.row(it).text(R.id.tv_content).currentTextColor })
+        val looks = listOf("工程" to 0xFFE93031.toInt(), "采购" to 0xFF2F6BFF.toInt())
+        fun look(row: View) = row.string(R.id.tv_content) to row.text(R.id.tv_content).currentTextColor
+        assertEquals(looks, (0..1).map { look(tags.row(it)) })
+        // Each tag, bound into the other's holder, must bring its own text and colour along.
+        assertEquals("recycled", looks.reversed(), listOf(look(tags.rebind(1, holderOf = 0)), look(tags.rebind(0, holderOf = 1))))
     }
 }
